A related-question request can finish without telling the caller anything useful. If the stream completes without delivering an item, no callback fires at all, so a screen waiting on the result can stay in its loading state indefinitely. When the stream fails with an exception that has no message, the caller gets an empty error text. The same happens when the server reports an error entry whose message is missing or blank. Every request should end with a callback, and every error callback should carry readable text. The existing generic "request failed" string should be the fallback.

Right now `getRelatedQuestion` subscribes an anonymous `Observer` whose `onCompleted` is empty. The comment above it already admits the gap: a completed stream with no item leaves the caller without any callback. For a single-response Retrofit call this is uncommon, but nothing here rules it out. When it happens, the `RequestCallBack` never hears back and any progress UI driven by it never clears. This interactor is handed to `RelatedQuestionPresenterImpl`, so the presenter is probably what gets stuck.

The two error paths have a related weakness. `onError` passes `e.getMessage()` straight through, and many `Throwable`s carry a null message. The server-error branch passes `errors.get(0).getMessage()` unchecked, so a blank or missing server message becomes the caller's error text. Only the branch where `errors` is null or empty falls back to `R.string.request_failed`. That fallback is the right text for all of these cases; it is just applied in only one of them.

To fix completion, the observer has to know whether an item arrived. I give the anonymous class a `received` flag that `onNext` sets first thing. `onCompleted` then calls `callBack.onError` with the request_failed text only when nothing was received. Under the Rx contract, `onCompleted` and `onError` are mutually exclusive, so a failed stream never produces two error callbacks this way. A normal response still produces exactly the `success` or error callback it does today, followed by a silent completion.

I considered also guarding `onError` so that it does nothing once an item has arrived. That would prevent a second callback when the caller's own `success` throws and the exception is routed back into `onError`. However, it would silently swallow a real failure in caller code. It also changes ordering behaviour that this task is not about, so I leave `onError`'s reachability alone and only fix its text.

For the text I add two small private static helpers on the outer class. `requestFailedMessage()` wraps the existing `Application.getInstances().getString(R.string.request_failed)` lookup, which is now needed in three places. `usableMessage(String)` returns its argument unless it is null, empty or only whitespace, in which case it returns the request_failed text. `onError` uses `usableMessage(e.getMessage())`. The server-error branch uses `usableMessage` on the first error's message but still passes that error's own `getCode()`. Callers that branch on the code therefore keep working, and only the display text changes. This assumes `TenantError.getMessage()` returns a `String`. That is probably so given how its value already feeds `callBack.onError`, but it still has to be checked. The header comment and the `onCompleted` comment both need rewording to match.

Some concrete cases show the difference. Suppose the stream fails with an exception whose message is null. Today the caller receives `onError(null)`; afterwards it receives `onError` with the request_failed string. Suppose the server answers with `isSuccess()` false and a first error whose message is "" and whose code is some value c. Today the caller gets `onError("", c)`; afterwards it gets the request_failed text with the same code c. A stream that completes empty goes from no callback at all to a single request_failed error. A successful response, or an error entry with a non-blank message, produces exactly what it does today.

Tests should pin down four things. An empty completing observable must yield exactly one single-argument `onError` with the request_failed text. A throwable without a message, and one with a whitespace-only message, must both map to that text, while a throwable with a real message passes it through unchanged. A failed entity whose first error message is blank must keep its code. Finally, a successful entity must produce one `success` and no error callback on completion.

@@ -2,8 +2,9 @@
  * Requests related questions using caller-supplied parameters and reports the outcome via a
  * RequestCallBack. getRelatedQuestion calls relatedQuestion on the RetrofitManager for
  * HostType.RELATIVE_QUESTION. It composes the TransformUtils transformer and subscribes an
- * Observer that maps each QuestionListEntity to a success or error callback. It shares the
- * QuestionListEntity response type with QuestionListInteractorImpl.
+ * Observer that maps each QuestionListEntity to a success or error callback, and falls back to
+ * the generic request_failed text whenever the stream ends without an item or without a usable
+ * message. It shares the QuestionListEntity response type with QuestionListInteractorImpl.
  */
 package com.quavebex.trialops.mvp.interactor.impl;
 
@@ -37,21 +38,29 @@
         return RetrofitManager.getInstance(HostType.RELATIVE_QUESTION).relatedQuestion(params)
                 .compose(TransformUtils.<QuestionListEntity>defaultSchedulers())
                 .subscribe(new Observer<QuestionListEntity>() {
-                    // An empty onCompleted means a completed stream with no item leaves the caller
-                    // without any callback.
+                    // Set once an item arrives, so completion can tell whether the caller has
+                    // already been answered.
+                    private boolean received;
+
+                    // A stream that completes without emitting an item still owes the caller a
+                    // result, so it is reported with the generic request_failed text.
                     @Override
                     public void onCompleted() {
+                        if (!received) {
+                            callBack.onError(requestFailedMessage());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Failures raised by the stream itself use the single-argument onError
-                        // overload.
-                        callBack.onError(e.getMessage());
+                        // overload; exceptions without a message fall back to request_failed.
+                        callBack.onError(usableMessage(e.getMessage()));
                     }
 
                     @Override
                     public void onNext(QuestionListEntity questionListEntity) {
+                        received = true;
                         if (questionListEntity.isSuccess()) {
                             callBack.success(questionListEntity);
                         } else {
@@ -59,14 +68,26 @@
                             // Checking for null and size before get(0) avoids an index error; if
                             // the server lists two errors, only the first is shown.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                // An error entry without a message keeps its code but shows the
+                                // generic request_failed text.
+                                TenantError first = errors.get(0);
+                                callBack.onError(usableMessage(first.getMessage()), first.getCode());
                             } else {
                                 // With no error details, the caller receives the generic
                                 // request_failed text from application resources.
-                                callBack.onError(Application.getInstances().getString(R.string.request_failed));
+                                callBack.onError(requestFailedMessage());
                             }
                         }
                     }
                 });
     }
+
+    // Returns the given message, or the generic request_failed text when it is null or blank.
+    private static String usableMessage(String message) {
+        return message != null && message.trim().length() > 0 ? message : requestFailedMessage();
+    }
+
+    private static String requestFailedMessage() {
+        return Application.getInstances().getString(R.string.request_failed);
+    }
 }
